Saving an annotation range decides the item's kind by its runtime type, but then picks the saver by comparing the kind's ordinal with hard-coded numbers 0 to 6. This only works while AnnotationKind declares its constants in exactly that order. If the enum is reordered or gains a constant in the middle, items go to the wrong saver and fail with a ClassCastException. Nothing in the saving branch warns about this. Annotation ranges should be saved with the right saver whatever the enum's order. The saved five-element list must not change.

The annotation-range branch, opcode 27, works in two steps. First, an instanceof chain over range.item sets a local AnnotationKind. ParagraphSpec gives Paragraph, SpanSpec gives Span, then VerbatimTtsAnnotation, UrlAnnotation, UrlLink and ClickableLink follow, and StringSpec gives String. Anything else, including a null item, throws UnsupportedOperationException. Second, it calls kind.ordinal() and walks an if-chain on the literals 0 to 6. Each literal casts the item to one type and hands it to one saver in TextStateSavers. Ordinal 6 reads StringSpec.value directly. Any other ordinal calls Failures.noBranchMatched() and returns null from invoke.

The second step repeats a fact the first step already knew. When the chain finds a UrlAnnotation, it knows the item must go to urlSaver. The code does not act on that. It stores a kind, forgets the type, and later rebuilds the type from the kind's position in the enum. The comment above the ordinal chain admits the coupling: it says the kinds from Paragraph to String are expected to have ordinals 0 to 6 in the tested order. Nothing checks that expectation. The enum is declared elsewhere, and someone editing it has no reason to look at this branch.

Here is the failure with concrete values. Take a range whose item is a UrlAnnotation, with start 2, end 5 and tag "t". If the enum is declared in the tested order, the kind is Url with ordinal 3. The item goes through urlSaver and the result is [Url, saved url, 2, 5, "t"], which is correct. Now suppose the enum declares Link before Url. Url then has ordinal 4. The branch casts the UrlAnnotation to UrlLink and throws ClassCastException. Saving state for any text that contains a URL annotation would then crash.

The quieter case is worse. If the enum gains a constant at position 7 or later, nothing breaks, because the chain never produces that kind. If the new constant lands in the middle, every later kind shifts by one. Each shifted item goes to a saver for another type, which throws, to the string branch, which casts and throws, or past ordinal 6. There is also the return null path behind noBranchMatched. It can only be reached through such a mismatch, and it would let invoke hand back null where a five-element list is expected.

The fix is to decide kind and saver in the same test, so there is nothing left to keep in step. I am moving the whole branch into a private static helper, saveAnnotationRange, that takes the range and the scope. Each instanceof arm sets the kind, casts the item once and saves it with the saver for that type. The StringSpec arm keeps storing the raw value. The final else throws UnsupportedOperationException, just as the current classification does. The helper then builds the same listOf(kind, saved, range.start, range.end, range.tag) list. Case 27 shrinks to unpacking its two arguments and returning the helper's result.

The code suggests another route: keep the two steps but switch on the enum constant itself rather than its ordinal, writing case Paragraph:, case Span: and so on. Java resolves enum switch labels by name, so that would also survive a reorder. I prefer the single pass anyway. The switch still repeats the type-to-kind mapping in two places that must agree. It still needs a default arm for kinds the classification never produces, and that arm has no sensible result. It also still needs a cast in every arm, which means a mismatch between the two mappings would fail late with a ClassCastException. With one pass, the mapping appears once and every cast directly follows the instanceof that guards it.

The order of the instanceof tests matters and I keep it exactly: Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. If one of these types extends or implements another, the first matching test wins today. Reordering the tests would silently change which kind is saved for such an item. A saved list whose first element changes could then restore differently. The helper therefore tests in the same sequence.

The edge cases stay as they are. A null item fails every instanceof and reaches the final else, so it still throws UnsupportedOperationException, not NullPointerException. An item of an unlisted type throws the same exception. The explicit object.getClass() calls in every ordinal arm go away. They were null checks on a value that had already passed an instanceof test, so they could never fire.

One behaviour does disappear: the path where invoke returns null after Failures.noBranchMatched(). Under the new code that path cannot exist, because there is no second lookup to miss. For any enum order that the current code handles correctly, it never runs, so callers that work today see no difference. For enum orders that break today, the new code returns the correct list instead of throwing or returning null. That is the whole point of the change.

Saved data keeps its shape. The list still holds five elements in the order kind, saved item, start, end and tag. The kind is still the AnnotationKind constant, and each item type still goes through the same TextStateSavers saver as before. A StringSpec whose value is "x", with start 0, end 1 and tag "a", gives [String, "x", 0, 1, "a"] under both the current and the new code. State saved before the change restores the same way afterwards.

Nothing else in the class depends on the removed locals. Case 15 saves each MutableRange through TextStateSavers.annotationRangeSaver and never calls opcode 27's body directly. That saver probably wraps a MappingFunction with opcode 27, so it picks up the new helper automatically. Its loop needs no change. The other branches that share savers, such as 13 and 24 with linkStylesSaver, are untouched.

Helper and case 27 take over the three comments from the ordinal branch. The comment that promised ordinals 0 to 6 is simply wrong once no ordinal is read, so it goes. The null and unlisted-type note moves into the helper beside the else that throws. The five-element-list comment stays with the return in case 27. I also add a sentence to the class header. It says that annotation ranges pick their kind and saver from the item's type in one step, so a later reader does not bring back an ordinal lookup.

A test should build a MutableRange for each of the seven item types. It should assert that invoke on a MappingFunction with opcode 27 returns a five-element list with the expected kind, the saved item from the matching saver, and the range's start, end and tag. The StringSpec case should check that the raw value is stored.

Two more tests should cover the failure paths. One should pass a null item and one an unlisted type, and both should expect UnsupportedOperationException. If a fixture can reorder or extend AnnotationKind, one more test should show that the results do not change. Otherwise it is enough to assert that no kind's saver depends on kind.ordinal(), which the new code guarantees by construction.

@@ -4,6 +4,8 @@
  * nested values back through the matching TextStateSavers saver, so savers call one another
  * recursively. The remaining opcodes take the smaller of two ints, add one to a count, build a
  * coordinate pair, emit a divider into a composer, or check their arguments and return Unit.
+ * Annotation ranges pick their kind and their saver from the item's runtime type in one step, so
+ * saving never depends on the order in which AnnotationKind declares its constants.
  */
 package unnamed;
 
@@ -39,62 +41,8 @@
             case 27: {
                 StateSaverScope scope = (StateSaverScope) first;
                 MutableRange range = (MutableRange) second;
-                Object object = range.item;
-                AnnotationKind kind;
-                // The item is classified by its runtime type. A null item matches none of the
-                // tests and, like any unlisted type, throws UnsupportedOperationException.
-                if (object instanceof ParagraphSpec) {
-                    kind = AnnotationKind.Paragraph;
-                } else if (object instanceof SpanSpec) {
-                    kind = AnnotationKind.Span;
-                } else if (object instanceof VerbatimTtsAnnotation) {
-                    kind = AnnotationKind.VerbatimTts;
-                } else if (object instanceof UrlAnnotation) {
-                    kind = AnnotationKind.Url;
-                } else if (object instanceof UrlLink) {
-                    kind = AnnotationKind.Link;
-                } else if (object instanceof ClickableLink) {
-                    kind = AnnotationKind.Clickable;
-                } else {
-                    if (!(object instanceof StringSpec)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    kind = AnnotationKind.String;
-                }
-                // The ordinal branches expect the kinds from Paragraph to String to have ordinals
-                // 0 to 6, in the order tested above. Each branch saves the item with the saver for
-                // its kind, while a string item is stored as its raw value.
-                int ordinal = kind.ordinal();
-                if (ordinal == 0) {
-                    object.getClass();
-                    object = TextStateSavers.save((ParagraphSpec) object, TextStateSavers.paragraphSaver, scope);
-                } else {
-                    if (ordinal == 1) {
-                        object.getClass();
-                        object = TextStateSavers.save((SpanSpec) object, TextStateSavers.spanSaver, scope);
-                    } else if (ordinal == 2) {
-                        object.getClass();
-                        object = TextStateSavers.save((VerbatimTtsAnnotation) object, TextStateSavers.verbatimTtsSaver, scope);
-                    } else if (ordinal == 3) {
-                        object.getClass();
-                        object = TextStateSavers.save((UrlAnnotation) object, TextStateSavers.urlSaver, scope);
-                    } else if (ordinal == 4) {
-                        object.getClass();
-                        object = TextStateSavers.save((UrlLink) object, TextStateSavers.linkSaver, scope);
-                    } else if (ordinal == 5) {
-                        object.getClass();
-                        object = TextStateSavers.save((ClickableLink) object, TextStateSavers.clickableSaver, scope);
-                    } else {
-                        if (ordinal != 6) {
-                            Failures.noBranchMatched();
-                            return null;
-                        }
-                        object.getClass();
-                        object = ((StringSpec) object).value;
-                    }
-                }
                 // The saved range is a five-element list: kind, saved item, start, end and tag.
-                return ListFactory.listOf(kind, object, range.start, range.end, range.tag);
+                return saveAnnotationRange(range, scope);
             }
             case 28: {
                 StateSaverScope scope = (StateSaverScope) first;
@@ -363,4 +311,44 @@
     public MappingFunction(int n, byte b) {
         this.opcode = n;
     }
+
+    /**
+     * Saves one annotation range as [kind, saved item, start, end, tag]. Each type test sets the
+     * kind and saves the item with the saver for that type at once, so the result does not rest on
+     * the ordinals of AnnotationKind. The tests run in the same order as before, so an item
+     * matching more than one type still gets the first kind.
+     */
+    private static Object saveAnnotationRange(MutableRange range, StateSaverScope scope) {
+        Object item = range.item;
+        AnnotationKind kind;
+        Object saved;
+        // A null item matches none of the tests and, like any unlisted type, throws
+        // UnsupportedOperationException.
+        if (item instanceof ParagraphSpec) {
+            kind = AnnotationKind.Paragraph;
+            saved = TextStateSavers.save((ParagraphSpec) item, TextStateSavers.paragraphSaver, scope);
+        } else if (item instanceof SpanSpec) {
+            kind = AnnotationKind.Span;
+            saved = TextStateSavers.save((SpanSpec) item, TextStateSavers.spanSaver, scope);
+        } else if (item instanceof VerbatimTtsAnnotation) {
+            kind = AnnotationKind.VerbatimTts;
+            saved = TextStateSavers.save((VerbatimTtsAnnotation) item, TextStateSavers.verbatimTtsSaver, scope);
+        } else if (item instanceof UrlAnnotation) {
+            kind = AnnotationKind.Url;
+            saved = TextStateSavers.save((UrlAnnotation) item, TextStateSavers.urlSaver, scope);
+        } else if (item instanceof UrlLink) {
+            kind = AnnotationKind.Link;
+            saved = TextStateSavers.save((UrlLink) item, TextStateSavers.linkSaver, scope);
+        } else if (item instanceof ClickableLink) {
+            kind = AnnotationKind.Clickable;
+            saved = TextStateSavers.save((ClickableLink) item, TextStateSavers.clickableSaver, scope);
+        } else if (item instanceof StringSpec) {
+            kind = AnnotationKind.String;
+            // A string item is stored as its raw value.
+            saved = ((StringSpec) item).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return ListFactory.listOf(kind, saved, range.start, range.end, range.tag);
+    }
 }
